A camera view's settings can say whether they show a timelapse, but not which kind of recording they play. The RecordMode enum sits unused inside the class, so every screen that opens a recording matches the record type text against the enum by hand and then sets the timelapse flag itself. The settings should carry the record mode directly. It should be settable from the record type text with unknown text handled safely, and it should never disagree with the timelapse flag. Existing timelapse reads and writes must keep giving what they give today.

Right now the class keeps a plain boolean timelapse with getTimelapse and setTimelapse. Next to it is a nested RecordMode enum with USER_RECORD and AUTO_TIMELAPSE. Nothing in the class stores a RecordMode. The enum is only a source of text that other code compares against. The screen that lists a user's videos checks that the video's type text is not empty, compares it to RecordMode.AUTO_TIMELAPSE.toString(), and works out a timelapse boolean from the result. The player compares another string against the same toString value. The settings object stores only the boolean, so the difference between "a user-started recording" and "nothing chosen" is lost as soon as the boolean is written.

That is the gap. The enum already names the two modes, but the settings cannot hold one. Every caller that turns record type text into settings has to repeat the same parse. The parse is also easy to get wrong. RecordMode.valueOf would throw on empty or unexpected text, which is probably why the callers compare strings instead of converting.

I want one record mode property on the settings, backed by a new field that starts null. Null means no mode has been chosen, which is what a freshly built config means today when timelapse is false. The header comment already says the object fields start null, so that sentence stays true. I extend the header to state the new rule: timelapse is true exactly when the record mode is AUTO_TIMELAPSE.

Keeping the two in step is the main design point. I could have dropped the boolean and derived getTimelapse from the mode. That would quietly change how setTimelapse(false) behaves after a mode was set, and it would move a field that may be read in ways I have not checked. I keep the boolean as the stored truth for getTimelapse and make every writer update both values. With setRecordMode(mode), timelapse becomes mode == AUTO_TIMELAPSE, so passing null clears the mode and turns timelapse off. setTimelapse(true) stores true and sets the mode to AUTO_TIMELAPSE. setTimelapse(false) stores false and clears the mode only if it was AUTO_TIMELAPSE, so a USER_RECORD mode or a null mode stays as it was. Under these rules the invariant holds from the constructor onwards, because both values start off.

The sharpest edge is setTimelapse(false). One option is to turn an AUTO_TIMELAPSE mode into USER_RECORD. But switching timelapse off does not mean the user started a recording, so claiming USER_RECORD would be inventing information. Going back to null is honest. If USER_RECORD was set before, it survives, because turning off a flag that was already off should not erase an unrelated choice.

getTimelapse keeps returning the stored boolean exactly as before. Any code that only ever calls setTimelapse and getTimelapse sees no difference at all. The only new thing it could observe is that getRecordMode now reports AUTO_TIMELAPSE after setTimelapse(true). I describe that in the comment on setTimelapse, and I add a short comment on getTimelapse that points at the invariant.

For the text route, I give RecordMode a static fromName that walks values() and returns the constant whose name() equals the text exactly, case included. It returns null for null or unmatched text and never throws. I compare against name() rather than toString(). The enum does not override toString, so both give the same text, and name() will not drift if someone later gives the enum a display form. Matching is case-sensitive because the existing callers use equals. "auto_timelapse" does not count as a timelapse today, and it must not start counting now. Empty text needs no special branch, because no constant has an empty name.

setRecordModeName(text) is simply setRecordMode(RecordMode.fromName(text)), so it follows the same sync rule. getRecordModeName returns the mode's name(), or null when no mode is set. That gives code that writes the type back out the same text form that setRecordModeName reads. The text is the enum's own constant names, which callers already compare against, so no stored format changes.

Here are two examples. A video whose type text is "AUTO_TIMELAPSE" currently needs the caller to compute true and call setTimelapse(true). Afterwards getRecordMode has nothing to return, because the property does not exist. With the new lines, setRecordModeName("AUTO_TIMELAPSE") leaves getRecordMode at AUTO_TIMELAPSE, getRecordModeName at "AUTO_TIMELAPSE" and getTimelapse at true. A video with type text "USER_RECORD" gives USER_RECORD and timelapse false. Text like "" or "something" gives a null mode and timelapse false, which is the same boolean the current caller logic produces for that text.

A second sequence: setRecordMode(USER_RECORD), then setTimelapse(true), then setTimelapse(false). After the first call the mode is USER_RECORD and timelapse is false. The second call moves the mode to AUTO_TIMELAPSE and timelapse to true. The third clears the mode to null and timelapse to false. If instead setTimelapse(false) comes straight after setRecordMode(USER_RECORD), the mode stays USER_RECORD.

I also add a few boolean queries, isUserRecording, isAutoTimelapse and hasRecordMode, so callers do not have to compare enum constants themselves. I place them after the chat getters and setters. That section's comment says the flags from there on use the is prefix, so new is-prefixed methods belong there and do not contradict the get-prefixed block above. isAutoTimelapse gives the same answer as getTimelapse by construction. I keep it anyway because it reads naturally next to isUserRecording, and it says outright that the two are tied.

Nothing a caller does today breaks. The settings screen and the player keep calling the same getters and get the same values. The videos screen can keep its own string comparison, and that comparison still works because the enum constants and their text are unchanged. Adding a static method inside the enum does not affect RecordMode.AUTO_TIMELAPSE.toString(). Moving those callers onto setRecordModeName is a sensible follow-up, but it is not needed for this class to be correct.

A test should check several things. A new config has a null mode, a null mode name and timelapse false. setRecordModeName accepts both constant names and rejects null, empty and wrong-case text without throwing. Each writer keeps getTimelapse() equal to getRecordMode() == AUTO_TIMELAPSE, including setRecordMode(null). setTimelapse(false) keeps a USER_RECORD mode and clears an AUTO_TIMELAPSE one. fromName returns the very constant that valueOf would return for each valid name.

The enum's own comment needs care. It described two modes that nothing stored, and it now has to say that the settings hold one and that fromName is the safe way to turn text into a mode.

@@ -3,7 +3,9 @@
  * check or react to the values they store. The constructor turns autoRefresh and autoPlay on and
  * sets a default url. Every other flag starts false, the object fields start null and the
  * timestamp starts at 0. PreviewPreloadTask reads the device through getDevice when it builds
- * preview file names, so the device must be set before that task runs.
+ * preview file names, so the device must be set before that task runs. The record mode also
+ * starts null and is kept in step with the timelapse flag by every setter that touches either of
+ * them, so getTimelapse is true exactly when getRecordMode is AUTO_TIMELAPSE.
  */
 package com.alvobex.controller;
 
@@ -50,6 +52,12 @@
     private boolean fullScreen;
     private boolean timelapse;
     /**
+     * Which kind of recording this view plays, or null while no mode has been chosen. It is
+     * AUTO_TIMELAPSE exactly when timelapse is true; setTimelapse, setRecordMode and
+     * setRecordModeName all keep the two in step.
+     */
+    private CameraConfig.RecordMode recordMode;
+    /**
      * PreviewPreloadTask calls getName on this for every record without thumbnails, so it must be
      * non-null before that task meets such a record.
      */
@@ -194,10 +202,29 @@
         return muted;
     }
 
+    /**
+     * True exactly when getRecordMode is AUTO_TIMELAPSE.
+     */
     public boolean getTimelapse() {
         return timelapse;
     }
 
+    /**
+     * Null while no record mode has been chosen. Otherwise the mode last given to setRecordMode
+     * or setRecordModeName, or AUTO_TIMELAPSE after setTimelapse(true).
+     */
+    public CameraConfig.RecordMode getRecordMode() {
+        return recordMode;
+    }
+
+    /**
+     * The name of the current record mode, in the same text form that setRecordModeName accepts,
+     * or null while no mode is set.
+     */
+    public String getRecordModeName() {
+        return recordMode == null ? null : recordMode.name();
+    }
+
     public boolean getShowControls() {
         return showControls;
     }
@@ -276,8 +303,35 @@
         this.device = device;
     }
 
+    /**
+     * Turning timelapse on also sets the record mode to AUTO_TIMELAPSE. Turning it off clears an
+     * AUTO_TIMELAPSE record mode back to null and leaves USER_RECORD or null as they are.
+     */
     public void setTimelapse(boolean timelapse) {
         this.timelapse = timelapse;
+        if (timelapse) {
+            this.recordMode = CameraConfig.RecordMode.AUTO_TIMELAPSE;
+        } else if (this.recordMode == CameraConfig.RecordMode.AUTO_TIMELAPSE) {
+            this.recordMode = null;
+        }
+    }
+
+    /**
+     * Stores the mode and sets timelapse to whether the mode is AUTO_TIMELAPSE. Null clears the
+     * mode and turns timelapse off.
+     */
+    public void setRecordMode(CameraConfig.RecordMode recordMode) {
+        this.recordMode = recordMode;
+        this.timelapse = recordMode == CameraConfig.RecordMode.AUTO_TIMELAPSE;
+    }
+
+    /**
+     * Same as setRecordMode with the mode whose name equals the text exactly, as found by
+     * RecordMode.fromName. Null, empty or unknown text clears the mode and turns timelapse off,
+     * and nothing is thrown.
+     */
+    public void setRecordModeName(String recordModeName) {
+        setRecordMode(CameraConfig.RecordMode.fromName(recordModeName));
     }
 
     /**
@@ -325,10 +379,47 @@
     }
 
     /**
-     * Nested enum with two recording modes, a user-started one and an automatic timelapse.
+     * True while some record mode is set, whichever it is.
+     */
+    public boolean hasRecordMode() {
+        return recordMode != null;
+    }
+
+    public boolean isUserRecording() {
+        return recordMode == CameraConfig.RecordMode.USER_RECORD;
+    }
+
+    /**
+     * Always gives the same answer as getTimelapse, since the two are kept in step.
+     */
+    public boolean isAutoTimelapse() {
+        return recordMode == CameraConfig.RecordMode.AUTO_TIMELAPSE;
+    }
+
+    /**
+     * Nested enum with two recording modes, a user-started one and an automatic timelapse. A
+     * config holds at most one of them through setRecordMode; fromName turns record type text
+     * into a mode without throwing.
      */
     public enum RecordMode {
-        USER_RECORD, AUTO_TIMELAPSE
+        USER_RECORD, AUTO_TIMELAPSE;
+
+        /**
+         * Returns the constant whose name equals the text exactly, case included, or null for null
+         * or unmatched text. Unlike valueOf it never throws, so record type text can be passed in
+         * unchecked.
+         */
+        public static RecordMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RecordMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
